On the open game screen the bet list, the stake and the total drift apart. Backspacing the numbers box to an odd length leaves the old bets in place, so "1" still bets on "12". Deleting a row does not touch the typed digits, so the next keystroke brings the deleted number back. A stake too big for an int, or a decimal if the box allows one, crashes the screen. The bets, total and rows should always match what is typed. An unpaired last digit or an unusable stake should be refused with a clear message, not sent or crashed on.

Three places in this fragment change the bet state today, and each handles it its own way. The amount watcher sets amount from the raw text and calls Integer.parseInt on it. It multiplies by list.size() and skips adapter.setData while the list is empty. The numbers watcher rebuilds the list only when the length is even, and it rereads the stake with "0" standing in for an empty box. The row delete handler removes one entry and recomputes the total only when the amount box is filled. None of them agree on the stake text shown for an empty box ("-" in two places, "0" in one), and none of them reset totalAmountGame the same way.

The worst of these is the numbers watcher's odd-length branch, which does nothing at all. If the box holds "12" at a stake of "10", the list is [12] and the total is 10. A backspace leaves "1", which is odd, so the list stays [12] and the label still reads ₹10/-. The continue handler looks only at whether the boxes are non-empty and whether totalAmountGame is non-zero, so it goes on to send a bet on "12" while the user sees "1".

The delete handler has a related problem in the other direction. It removes an entry from the shared list but leaves number_betting untouched. Take "123456" at "25". Deleting the first row gives [34, 56] and a total of 50, but the box still reads "123456". Typing "78" makes "12345678", which is even, so the watcher rebuilds [12, 34, 56, 78] and the deleted bet is back. With an empty amount box the delete handler also leaves totalAmountGame and the label at their old values.

Then there is parsing. The amount watcher calls Integer.parseInt outside any try, so "99999999999" throws NumberFormatException inside a TextWatcher, and that takes the screen down. The continue handler compares Double.parseDouble(amount) with the minimum and then calls Integer.parseInt(amount) for the maximum. A decimal stake would pass the first check and throw on the second, if the box ever lets one through. An overflowing product of stake and count is not caught either.

I want one source of truth. The numbers box defines the bets, and the amount box defines the stake. A single refresh step derives amount, the parsed stake, totalAmountGame, the label and the adapter contents from those two boxes and the list. Both watchers then become one or two calls. The delete handler stops doing its own arithmetic and writes the remaining bets back into the numbers box, which fires the numbers watcher and reaches the same refresh.

The rebuild step takes only complete pairs. It cuts the text down to its even prefix and passes that to the existing splitEqually, so "12345" gives [12, 34] and "1" gives no bets. That way the list always mirrors what is typed, and a lone trailing digit simply waits for its partner. I considered rejecting odd input in the watcher instead. But the watcher runs on every keystroke, and odd lengths are a normal step while typing, so refusing there makes no sense. The refusal belongs at continue time.

For the stake I keep amount as the string it is today, because it goes into the payload as the per-entry "amount" and the adapter shows it. Next to it I keep a new int field that holds the parsed stake, or -1 when the box is empty, not a whole number, negative, or out of int range. The total is computed as a long. If it exceeds Integer.MAX_VALUE, the stake is treated as unusable and the total becomes 0. I trim the typed stake before parsing, so a stray space no longer counts as invalid. When the box is empty, amount is "-" in every path now, so rows show "-" and never "0" for a missing stake.

In the continue handler the order stays: market closed, open-time block, both boxes filled, then the wallet parse as before. After that I add two refusals ahead of the existing total check. An unpaired trailing digit gives "Please complete the last number". An unusable stake gives "Please enter a valid amount". Neither re-enables the button at once, matching the neighbouring branches, which rely on the delayed post. The minimum and maximum comparisons use the parsed int, so the Double and Integer parses of amount go away and the handler can no longer throw on the stake. A stake of exactly "0" still parses to 0, gives a total of 0 and still lands on "please Enter Amount", as it does now. With both limits still at 0, any positive stake still fails the maximum check.

In the delete handler I read the current digits before removing anything. If the box has an odd length, I keep its last character as a pending digit. I then remove the row and join the numbers of the remaining entries with that digit appended. I set that as the box text and move the cursor to the end. The numbers watcher then rebuilds the list from the new text and refreshes the total. For the "123456" example the box becomes "3456", the list is [34, 56] and the total is 50. A later "78" gives [34, 56, 78], not a resurrected "12". Removing the last row leaves an empty box, or just the pending digit, so the list becomes empty and the total 0.

A bad tag still throws at the cast, and an out-of-range position still throws at list.remove. Both happen before the box is touched, so the existing catch still leaves everything as it was, and its comment stays true. One side effect is that rebuilt rows are new GameNumberModel objects with the selected flag false. The numbers watcher already did that on every even-length keystroke, so it is probably harmless, but it is a small difference from the old delete path, which kept the surviving objects.

The adapter now gets setData on every refresh, including when the list is empty. The old numbers-watcher clear path already called setData with an empty list, so that case is known to be fine. The odd check for the literal text "amount" goes away, because a stake of "amount" can no longer reach the total: it parses to -1. The field comment on amount said it could become "-" or "0". It now says only "-", and I add a comment for the parsed stake field. The doc comment listing the continue checks gains the two new steps.

The payload built in openGame is unchanged in shape. It still carries amount as the stake string for each entry and totalAmountGame as the total. At send time amount is the trimmed text of a box known to hold a usable whole number, so the server sees the same kind of values as before, without surrounding spaces.

A test should pin these cases down. Typing "12" then backspacing to "1" must leave an empty list, a total of 0, and a continue that shows the last-number message. Typing "123456" at "25" and deleting row 0 must leave the box at "3456" with a total of 50. Deleting with "12345" must keep the trailing "5". A stake of "99999999999" must give a total of 0 and the valid-amount message without throwing. A stake of "100000" on enough numbers to overflow an int must do the same. Clearing the amount box must show "-" on the rows and a total of 0, whichever box was edited last.

@@ -73,10 +73,15 @@
     TextView openGameContinue;
     ProgressBar progressBar;
     /**
-     * Stake per number as typed. It becomes "-" or "0" when a box is cleared, so it is not always
-     * numeric.
+     * Stake per number as typed, trimmed. It becomes "-" whenever the amount box is empty, so it
+     * is not always numeric.
      */
     String amount = "";
+    /**
+     * The stake parsed as a whole number, or -1 while the amount box is empty or holds something
+     * unusable, such as "1.5", a negative value or a value beyond the int range.
+     */
+    int stakePerNumber = -1;
     String memberId = "";
     /**
      * Stake times number of bets, e.g. a stake of 10 on 3 numbers gives 30. It is checked against
@@ -342,23 +347,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Integer.parseInt below throws NumberFormatException for text that is not a whole
-                // number, such as "1.5".
-                if (!s.toString().isEmpty()) {
-                    amount = s.toString();
-                    // Example: 3 bets at "20" gives 60, and the label reads "₹60/-".
-                    totalAmountGame = Integer.parseInt(amount) * list.size();
-                    openGameTotalAmount.setText(formatINR(totalAmountGame));
-                    // setData is skipped while there are no bets, but the total is still updated.
-                    if (!s.toString().equalsIgnoreCase("amount") && list.size() > 0) {
-                        adapter.setData(list, s.toString());
-                    }
-                } else {
-                    // A cleared amount box shows "-" on each row and a zero total label.
-                    amount = "-";
-                    adapter.setData(list, amount);
-                    openGameTotalAmount.setText(formatINR(0));
-                }
+                // The stake only changes the total and the rows, the bets themselves come from
+                // the numbers box. Example: 3 bets at "20" gives 60, and the label reads "₹60/-".
+                refreshTotal();
             }
         });
 
@@ -375,34 +366,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().isEmpty()) {
-                    // Rereads the stake from the amount box, and an empty box counts as "0", so
-                    // the total becomes 0.
-                    amount = number_amount.getText().toString();
-                    if (amount.isEmpty()) amount = "0";
-
-                    // Only an even number of digits rebuilds the list. An odd count, such as
-                    // "123", leaves the earlier bets and total unchanged.
-                    if (check(s.length())) {
-                        // "123456" splits into "12", "34" and "56", and each becomes an unselected
-                        // GameNumberModel.
-                        List<String> temp = splitEqually(s.toString(), 2);
-                        list.clear();
-                        for (int i = 0; i < temp.size(); i++)
-                            list.add(new GameNumberModel(temp.get(i), false));
-
-                        totalAmountGame = Integer.parseInt(amount) * list.size();
-                        openGameTotalAmount.setText(formatINR(totalAmountGame));
-                        adapter.setData(list, amount);
-                    }
-                } else {
-                    // Clearing the numbers box empties the bets and shows a zero total.
-                    list.clear();
-                    amount = "0";
-                    adapter.setData(list, amount);
-                    openGameTotalAmount.setText(formatINR(0));
-
-                }
+                // The bets always mirror the complete pairs in the box, so "123" gives only "12"
+                // and a trailing digit waits for its partner instead of leaving older bets behind.
+                // Clearing the box empties the bets and shows a zero total.
+                rebuildBets(s.toString());
+                refreshTotal();
             }
         });
 
@@ -499,9 +467,70 @@
     private boolean check(int l) {
         return l % 2 == 0;
     }
-    /**
-     * Checks run in this order: market closed, open-time block, both boxes filled, total not zero,
-     * total within the wallet, stake within the limits, betting status Active.
+
+    /**
+     * Rebuilds the shared list from the complete digit pairs of the text. "123456" gives "12",
+     * "34" and "56", "12345" gives "12" and "34", and "1" or an empty text gives no bets. Each
+     * bet becomes an unselected GameNumberModel.
+     */
+    private void rebuildBets(String digits) {
+        list.clear();
+        int usable = digits.length() - digits.length() % 2;
+        if (usable == 0) return;
+        List<String> temp = splitEqually(digits.substring(0, usable), 2);
+        for (int i = 0; i < temp.size(); i++)
+            list.add(new GameNumberModel(temp.get(i), false));
+    }
+
+    /**
+     * Reads the amount box and brings amount, stakePerNumber, totalAmountGame, the total label and
+     * the adapter in step with the current list. An empty box shows "-" on each row. A stake that
+     * is not a usable whole number, or a total that would not fit an int, gives a total of 0.
+     */
+    private void refreshTotal() {
+        String typed = number_amount.getText().toString().trim();
+        if (typed.isEmpty()) {
+            amount = "-";
+            stakePerNumber = -1;
+        } else {
+            amount = typed;
+            stakePerNumber = parseStake(typed);
+        }
+        long total = stakePerNumber < 0 ? 0 : (long) stakePerNumber * list.size();
+        if (total > Integer.MAX_VALUE) {
+            // Too large to check against the wallet or to send, so the stake counts as unusable.
+            stakePerNumber = -1;
+            total = 0;
+        }
+        totalAmountGame = (int) total;
+        openGameTotalAmount.setText(formatINR(totalAmountGame));
+        adapter.setData(list, amount);
+    }
+
+    /**
+     * Parses a stake as a non-negative whole number. Returns -1 for anything else, such as "1.5",
+     * "-5" or "99999999999".
+     */
+    private int parseStake(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the numbers box ends in a single digit that has no partner yet, e.g. "12345".
+     */
+    private boolean hasPendingDigit() {
+        return !check(number_betting.getText().toString().length());
+    }
+
+    /**
+     * Checks run in this order: market closed, open-time block, both boxes filled, no unpaired
+     * last digit, a usable whole-number stake, total not zero, total within the wallet, stake
+     * within the limits, betting status Active.
      */
     private void openGameBetting() {
         openGameContinue.setOnClickListener(new View.OnClickListener() {
@@ -538,15 +567,21 @@
                         // The wallet balance must parse as an int, so a null or decimal value
                         // throws here.
                         int current_amount = Integer.parseInt(HomePageActivity.wallet_amt);
-                        if (totalAmountGame != 0) {
+                        if (hasPendingDigit()) {
+                            // A lone trailing digit is not a bet, so it is refused rather than
+                            // silently dropped from the request.
+                            Toast.makeText(getContext(), "Please complete the last number", Toast.LENGTH_SHORT).show();
+                        } else if (stakePerNumber < 0) {
+                            Toast.makeText(getContext(), "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+                        } else if (totalAmountGame != 0) {
                             // Example: a wallet of 500 and three numbers at 200 gives a total of
                             // 600, so the insufficient-fund toast shows.
                             if (!(totalAmountGame > current_amount)) {
                                 // While both limits are still 0, any positive stake passes this
                                 // check but fails the maximum check.
-                                if (Double.parseDouble(amount) < minimumbettingamount) {
+                                if (stakePerNumber < minimumbettingamount) {
                                     Toast.makeText(getActivity(), "Minimum betting amount is " + String.valueOf(minimumbettingamount), Toast.LENGTH_SHORT).show();
-                                } else if (Integer.parseInt(amount) > maximumbettingamount) {
+                                } else if (stakePerNumber > maximumbettingamount) {
                                     Toast.makeText(getContext(), "maximum betting amount is " + String.valueOf(maximumbettingamount), Toast.LENGTH_SHORT).show();
                                 }
                                 else if (bettingstatus.equalsIgnoreCase("Active")) {
@@ -585,25 +620,20 @@
                 // A non-integer tag or an out-of-range position throws here, and the catch ignores
                 // it, leaving the list unchanged.
                 int pos = (int) v.getTag();
+                // A trailing digit that has no partner yet is kept, so it is not lost with the row.
+                String typed = number_betting.getText().toString();
+                String pending = hasPendingDigit() ? typed.substring(typed.length() - 1) : "";
                 list.remove(pos);
-                amount = number_amount.getText().toString();
-                // With an empty amount box only the adapter gets "-", and the total label and
-                // totalAmountGame stay as they were.
-                if (amount.isEmpty()) amount = "-";
-                else {
-                    if (list.size() > 0) {
-                        // Example: removing one of four bets at "25" leaves 3 bets and a total of
-                        // 75.
-                        totalAmountGame = Integer.parseInt(amount) * list.size();
-                        openGameTotalAmount.setText(formatINR(totalAmountGame));
-                    } else {
-                        // Removing the last bet resets the stake shown to "-" and the total to 0.
-                        amount = "-";
-                        totalAmountGame = 0;
-                        openGameTotalAmount.setText(formatINR(0));
-                    }
-                }
-                adapter.setData(list, amount);
+                // Writes the remaining bets back into the numbers box so the next keystroke does
+                // not bring the deleted number back. The numbers watcher then rebuilds the list
+                // and the total from this text. Example: "123456" at "25" with the first row
+                // deleted becomes "3456", 2 bets and a total of 50.
+                StringBuilder remaining = new StringBuilder();
+                for (int i = 0; i < list.size(); i++)
+                    remaining.append(list.get(i).getNumber());
+                remaining.append(pending);
+                number_betting.setText(remaining.toString());
+                number_betting.setSelection(number_betting.getText().length());
             } catch (Exception exception) {
 
             }
